Enumerated tuning parameters such as jinx.AuthVersion can be declared, but their value cannot be read: the only public getters return numbers or booleans, so asking for the value of a string-valued parameter fails with a ClassCastException. Such parameters also cannot be given a per-mode default, because mode defaults can only be int or boolean. String parameters should be readable like the other kinds. It should also be possible to give them a default for a mode, written the same way as the system property, with an invalid default rejected when it is set rather than returned silently.

TuningParam keeps its value as an Object. getValue first parses the system property of the parameter's name through the subclass's parse. Failing that, it looks up the default for the current tuning.mode in modeDefaults, and finally falls back to defaultValue. The public getters only cast that Object: getIntValue and getLongValue cast to Number, getBooleanValue casts to Boolean. EnumTuningParam produces Strings, both from parse and from its constructor's def, and no getter casts to String. The program declares AuthVersion as an EnumTuningParam with default "2.0" and valid values "1.0" and "2.0", so there is no working way to read it. getIntValue on it ends in a ClassCastException from String to Number. toString returns the name, not the value.

The same gap shows up in setDefault. There are overloads for int and boolean only, so an enum parameter cannot be given a different default for mode 1 or mode 3. Int parameters get those through calls like AsyncIdleQueueLength.setDefault(1, 64), and the boolean net.SYNAuth through SynAuth.setDefault(3, false).

The reading side is simple. I add getStringValue next to the other getters, returning (String) getValue(), with the same unchecked cast style they use. Called on a numeric or boolean parameter it throws a ClassCastException, just as getBooleanValue does on an int parameter today. That keeps the getters symmetric.

For the defaults I add setDefault(int mode, String value). The obvious version would mirror the other two overloads and put the string straight into modeDefaults. That has two flaws. Nothing would check the text against the valid values, so a typo like "2,0" would become the answer in that mode. And if someone called it on an IntTuningParam with "64", the map would hold a String and getIntValue would later fail with a ClassCastException far from the cause. Instead I run the text through parse, the same path a system property takes, and store the parsed result. For an enum the result is the string itself. For a LongTuningParam it is a Long, which getIntValue and getLongValue handle through Number. For a BoolTuningParam it is a Boolean. If parse returns null I throw an IllegalArgumentException naming the parameter and the bad text. That happens at setup time, where the mistake is made.

I deliberately leave the int and boolean overloads unvalidated. Adding range checks there would change what existing setDefault calls do, and that is not what this change is about. The current calls all lie within their ranges anyway, but tightening them is a separate decision.

Edge cases: a null value has to be refused before parse. BoolTuningParam.parse calls equalsIgnoreCase on its argument and would throw a NullPointerException. The enum and long parsers would return null anyway, so an explicit null check followed by the same IllegalArgumentException is cleaner. I trim the text as getValue does for the property, so " 1.0" is accepted in both places alike. Overload resolution stays as it was: setDefault(1, 64) still picks the int overload and setDefault(3, false) the boolean one, because neither literal converts to String. I also update the EnumTuningParam comment to say how its value is read.

Examples with AuthVersion and no jinx.AuthVersion property. Today, under tuning.mode 1, getValue yields "2.0", but getIntValue throws and nothing else returns it. With the new lines, after AuthVersion.setDefault(1, "1.0"), getStringValue gives "1.0" under mode 1 and "2.0" under mode 0. AuthVersion.setDefault(1, "3.0") throws an IllegalArgumentException, because parse finds "3.0" is not in the list. On the int side, AsyncIdlePoolSize.setDefault(2, "8") stores the Long 8, so getIntValue returns 8 under mode 2. "0" is rejected because it is below the minimum of 1.

A test should pin down several things. getStringValue returns the general default, then a mode default, then a valid system property, each taking precedence in that order. An out-of-list property is still ignored with the existing error log. The String overload rejects null, invalid and out-of-range text, and a String default on a numeric parameter is readable through getIntValue.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Sets the default of a mode from text, written as for the system property and parsed the
+	 * same way.
+	 *
+	 * @param mode the mode
+	 * @param value the default in that mode
+	 * @throws IllegalArgumentException if the text is not a valid value of the parameter
+	 */
+	public void setDefault(int mode, String value)
+	{
+		Object v = (value == null) ? null : parse(value.trim());
+		if (v == null)
+			throw new IllegalArgumentException("Invalid default for tuning parameter " + name + ": " + value);
+		synchronized (modeDefaults)
+		{
+			modeDefaults.put(mode, v);
+		}
+	}
+
+	/**
 	 * Returns the current value.
 	 */
 	private Object getValue()
@@ -119,6 +138,16 @@
 	public boolean getBooleanValue()
 	{
 		return ((Boolean) getValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the value of a string parameter.
+	 *
+	 * @return the value
+	 */
+	public String getStringValue()
+	{
+		return (String) getValue();
 	}
 
 	/**
@@ -215,7 +244,7 @@
 	}
 
 	/**
-	 * A parameter whose value is one of a list of strings.
+	 * A parameter whose value is one of a list of strings, read with {@link #getStringValue}.
 	 */
 	public static class EnumTuningParam extends TuningParam
 	{
